Bar charts always begin flush with the left edge of the first bar, and nothing lets a screen ask for empty room before the first group or after the last one. Please let callers reserve room at each end separately, in x value units, with the values readable again. Zero is the default and keeps today's span; negative amounts count as zero; a new amount applies when the x range is next calculated. The lowest and highest visible x must also always be indices that exist in the data, which is not guaranteed today.

The x range of this chart has a fixed start. The init method sets xChartMin to -0.5, which is the left edge of the first bar, since that bar extends from its centre minus 0.5. The calculateOffsets method then widens deltaX for the grouped bars and derives xChartMax from it. None of this takes an amount from a caller, so the first group sits against the start of the axis, and a screen that wants breathing space or room for later bars has no setting to use.

I want two independent amounts, one for the start and one for the end, because the reasons for them differ: room at the start is mostly visual, while room at the end may stand for periods that have no bar yet. Both are in x value units. A bar reaches half a unit either side of its centre, so an amount of 1 is one bar's width, which is easy to reason about.

One could imitate the effect by adding empty x values at the ends of the data. That shifts every index at the start and makes blank entries look like real ones to anything that walks the data. Room is a property of the view, so it belongs in the range calculation, where only the span changes and each bar keeps its position in value space.

The order inside calculateOffsets matters. The span is multiplied by the data set count and then increased by the group space for each x value. If I added the room before that multiplication, an amount of 1 would become 2 units on a chart with two data sets. So I add it last, once the bars are laid out, and the amount a caller gives is the amount the axis gets.

The comment in that method already carries a useful example: base deltaX 4, two data sets, five x values and group space 0.8 give deltaX 13 and xChartMax 13.5, with xChartMin at -0.5. With room of 1 before and 2 after, the new calculation gives xChartMin -1.5, deltaX 16 and xChartMax 15.5. With both amounts at zero it gives 13, 13.5 and -0.5 again, so a chart that never uses the setting keeps its span.

The xChartMax formula subtracts xChartMin from deltaX, so moving the minimum first would push the maximum out by the start amount as well. I therefore compute xChartMax while xChartMin is still the bar edge, add only the end amount to it, and shift the minimum afterwards. That way each setting moves its own side, and deltaX grows by the sum of the two.

Moving xChartMin brings in a trap that does not exist now. Today calculateOffsets reads the field but does not assign it in these lines, so running it twice is harmless. If it subtracts the start room each time, a second run would go from -1.5 to -2.5. I reset xChartMin to the bar edge before the base calculation, which also means the base works from the same minimum as now, should it read that field. A subclass that sets its own minimum would lose it here, and that still has to be checked.

The visible-range methods are the other half of the work. The highest one returns the right edge divided by div, and only an edge at or beyond xChartMax is treated specially. In the example with room, the span runs from -1.5 for 16 units, so the right edge is at 14.5. That is below 15.5, and 14.5 divided by 2.8 truncates to 5, although five x values end at index 4. With the result limited to existing indices, the answer is 4.

The same gap is already there without any room. Take one data set with five x values, a group space of 0 and base deltaX 4: deltaX becomes 4.5 and xChartMax becomes 5. For a right edge at 5, the present branch returns 5 divided by 1, which is 5, one past the last index. Limiting to the number of x values, not to xChartMax, fixes this along with the reserved room, and it is a result that a caller can notice.

The lowest method needs the limit in both directions. Zoomed into the start room, a left edge at -2.5 with div 1 and a minimum of -3.5 passes the present check against getXChartMin and gives -1.5, which the cast turns into -1. Zoomed into the last bar, a left edge at 4.2 of five values gives 5 today. Limited, these become 0 and 4. The separate check against the minimum can then go, since any negative edge yields less than 1 before the cast and ends at 0 anyway.

I keep the rounding as it is otherwise. The documented case, a left edge at 7.6 with div 3.8, still gives 3 as long as the data has an x value at that index. Whether a partly visible group should count at the left edge is a separate question, and changing it here would alter results that nobody needs altered for this. An empty x list gives a last index of -1, so the lower limit has to win, and both methods answer 0.

The setters store the amount, with negatives raised to zero, because negative room would cut into the first or last bar. They do not recalculate on their own: calculateOffsets needs data, and the transformers are probably prepared in a step that follows it, so a partial refresh could leave the two out of step. The comment says when the amount is applied. Touch highlighting is left alone; a touch in the empty room probably resolves to the nearest bar, and that is worth checking on a device.

Tests should pin the three range values for the example, both with zero room and with 1 and 2, and run the calculation twice to show that the minimum does not drift. They should set each end alone, to show that the other side stays put, and pass a negative amount to see zero come back. For the visible range, edges inside either room, an edge at 5 for the single data set, and the 7.6 case cover both limits and the unchanged rounding.

@@ -1,8 +1,9 @@
 /*
  * A chart view for bar data. Its init adds a bar renderer, a bar x-axis renderer and a bar
  * highlighter after the base initialisation. calculateOffsets widens the x span for grouped bars,
- * using the data set count and the group space. The visible-range methods map the content edges
- * back to value space, then divide by the width of one group to get x indices.
+ * using the data set count and the group space, then adds any room reserved at the two ends of the
+ * x axis. The visible-range methods map the content edges back to value space, divide by the width
+ * of one group to get x indices, and limit the result to the indices that exist in the data.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
 import android.util.AttributeSet;
 
 public class BarChart extends ChartView<BarChartData> implements ChartInterface {
+    // Left edge of the first bar in value space: its centre is 0 and it extends 0.5 to each side.
+    private static final float FIRST_BAR_EDGE = -0.5f;
+
+    // Empty room before the first and after the last group, in x value units. Never negative.
+    private float xAxisSpaceStart = 0.0f;
+    private float xAxisSpaceEnd = 0.0f;
     private boolean drawHighlightArrow = false;
     private boolean drawValueAboveBar = true;
     private boolean drawBarShadow = false;
@@ -26,13 +33,16 @@
         renderer = new BarChartRenderer(this, animator, viewPortHandler);
         xAxisRenderer = new BarXAxisRenderer(viewPortHandler, xAxis, leftAxisTransformer, this);
         highlighter = new BarHighlighter(this);
-        // Starts the x range half a unit below zero, because the first bar extends from its centre
-        // minus 0.5.
-        xChartMin = -0.5f;
+        // Starts the x range at the left edge of the first bar. calculateOffsets moves it further
+        // left when room is reserved before that bar.
+        xChartMin = FIRST_BAR_EDGE;
     }
 
     @Override
     protected final void calculateOffsets() {
+        // Undoes the shift of an earlier run, so that the reserved room is not subtracted again each
+        // time the range is calculated.
+        this.xChartMin = FIRST_BAR_EDGE;
         super.calculateOffsets();
 
         // Data must be set before this runs. Example: base deltaX 4, 2 data sets, 5 x values and
@@ -42,7 +52,13 @@
         this.deltaX = ((float) ((BarChartData) this.data).getDataSetCount()) * this.deltaX;
         float groupSpace = ((BarChartData) this.data).getGroupSpace();
         this.deltaX += ((BarChartData) this.data).xValues.size() * groupSpace;
-        this.xChartMax = this.deltaX - this.xChartMin;
+        this.xChartMax = this.deltaX - this.xChartMin + this.xAxisSpaceEnd;
+
+        // The reserved room is added last, so that it is not multiplied by the data set count. With
+        // 1 before and 2 after, the example above ends with xChartMin = -1.5, deltaX = 16 and
+        // xChartMax = 15.5.
+        this.deltaX += this.xAxisSpaceStart + this.xAxisSpaceEnd;
+        this.xChartMin -= this.xAxisSpaceStart;
     }
 
     @Override
@@ -81,6 +97,26 @@
         return this.drawBarShadow;
     }
 
+    // Reserves empty room before the first group, in x value units, so 1 is the width of one bar.
+    // Negative values count as 0. The room is applied the next time calculateOffsets runs.
+    public void setXAxisSpaceStart(float space) {
+        this.xAxisSpaceStart = Math.max(0.0f, space);
+    }
+
+    public float getXAxisSpaceStart() {
+        return this.xAxisSpaceStart;
+    }
+
+    // Reserves empty room after the last group. Units, negative values and the moment it is applied
+    // are the same as for the room before the first group.
+    public void setXAxisSpaceEnd(float space) {
+        this.xAxisSpaceEnd = Math.max(0.0f, space);
+    }
+
+    public float getXAxisSpaceEnd() {
+        return this.xAxisSpaceEnd;
+    }
+
     @Override
     public final BarChartData getBarData() {
         return (BarChartData) this.data;
@@ -100,11 +136,8 @@
         // Converts the bottom-left content corner from pixels to values in place, overwriting
         // newPoint.
         getTransformer(YAxis.AxisDependency.LEFT).pixelsToValues(newPoint);
-        if (newPoint[0] <= getXChartMin()) {
-            return 0;
-        }
         // The cast truncates: a left edge at 7.6 with div 3.8 gives 2 + 1 = 3.
-        return (int) ((newPoint[0] / div) + 1.0f);
+        return limitToXIndices((int) ((newPoint[0] / div) + 1.0f));
     }
 
     @Override
@@ -117,10 +150,14 @@
         }
         float[] newPoint = new float[] { viewPortHandler.contentRect.right, viewPortHandler.contentRect.bottom };
         getTransformer(YAxis.AxisDependency.LEFT).pixelsToValues(newPoint);
-        // A right edge past the data is clamped to the index at xChartMax.
-        if (newPoint[0] >= getXChartMax()) {
-            return (int) (getXChartMax() / div);
-        }
-        return (int) (newPoint[0] / div);
+        return limitToXIndices((int) (newPoint[0] / div));
+    }
+
+    // A content edge can lie in the reserved room or past the data, where the division gives an
+    // index that no x value has. Such an index becomes the nearest existing one, or 0 if there are
+    // no x values.
+    private int limitToXIndices(int index) {
+        int lastIndex = ((BarChartData) this.data).xValues.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 }
